The chat screen tests store a single chat, id 7, so they cannot show that a send, its alarm or the bot's reply is tied to the chat that is actually open. An id fixed at 7 would pass every check. Back is covered only for a chat opened from a notification. I want the tests to run against two stored chats. They should prove that sending in the second chat schedules and stores only there, and that each alarm's reply lands in its own chat. They should also check the id the notification carries, and that back from a chat opened directly starts nothing.

The test class sets up exactly one stored conversation before each test: `storeAChat` inserts a `ChatModel` with id 7, name "Gauri" and chats "[]". Every test then opens `ChatActivity` through `openChat()`, which always puts 7 into the "id" extra. The assertions read the stored JSON back for id 7, check that the alarm's intent carries id 7 and name "Gauri", and check that a notification's tap leads back to a chat showing two messages.

With only one chat in the store, every check is symmetric with one plausible bug: code that ignores the incoming id and always works on 7, or always on the first row. The send test would still see "hello" land in chat 7. The alarm extras would still read 7 and "Gauri". The receiver would still append its reply to chat 7. Even `assertEquals(1, controller.getChatModels().size())` only shows that no row was added, not that the right row was updated. The first test is called "sendingStoresEveryMessageOfTheOpenChat…", yet nothing distinguishes "the open chat" from "the only chat".

The natural fix is to put a second chat in the fixture. I add id 8, "Riya", "22", "delhi", "", "[]", true, built the same way as the existing one. I reset it in `@Before` as well, not inside one test. The comment in `storeAChat` says insertOrUpdate resets id 7 "whatever an earlier test wrote". That suggests the store can outlive a single test. If chat 8 were inserted by only one test, the row count in the first test would depend on test order. Inserting both in `@Before` keeps every test starting from the same two empty conversations. The method name no longer fits, so it becomes `storeTwoChats`; it is a JUnit hook and nothing calls it by name.

That fixture change forces one existing assertion to move. The first test expects one row. With two chats it must expect two. To keep the check as strong as before, I pair it with a check that chat 8 still reads "[]". The old line proved sends did not add rows. The new pair proves that, and also that the sends did not touch the other chat. This is sharper, not looser. Its comment changes to say so.

To open the second chat I need `openChat` to take an id. I keep the no-argument `openChat()` delegating to 7, so the existing tests read as they do now. I add `openChat(int id)`, which builds the same intent with the given id. This is less intrusive than rewriting every call site to pass 7.

The first new test opens chat 8 and checks that the title shows "Riya", mirroring the "Gauri" check. It then sends "namaste" and reads the next scheduled alarm's operation. The saved intent must still target `NotificationReceiver`, but now with id 8 and name "Riya". Under a hard-coded id the current suite passes while this test fails: the extras would read 7 and "Gauri". The stored JSON for chat 8 should hold one entry, "namaste", with isFromBot false. Chat 7 must still read exactly "[]".

The reply path is where a cross-over is most likely, because `NotificationReceiver` only knows the chat from the broadcast's extras. I add a test that sends "hi" in chat 7, fires that alarm, and idles the main looper. It then sends "hey" in chat 8, fires that alarm, and idles again. The result should be two entries per chat, with the user's text at index 0 and an isFromBot true entry at index 1.

I fire the alarms one at a time instead of sending both and looping over `getScheduledAlarms()`. I cannot tell from here how the PendingIntent request code is chosen. The existing test shows two sends in one chat give two alarms. But two first messages in different chats might share a code and collapse into one alarm. `getNextScheduledAlarm()`, already used in the alarm test, takes the alarm off the shadow's list. So after the first fire, the next call can only return chat 8's alarm. The sequential form tests the thing I care about, that the reply follows the extras, without also pinning how alarms are keyed.

For example, under a receiver that always writes to id 7, the present suite passes. The new test then sees chat 7 at length 3, with "hi" and two bot entries, and chat 8 at length 1 with only "hey". Both length assertions fail. Under correct code, each chat has length 2.

The existing alarm test gets two small additions. After it confirms the bot reply in chat 7, it now also checks that chat 8 is still "[]", so the reply went to chat 7 only. Where it reads the notification's tap intent, it already checks the target class and the isNoti flag. It never checks which chat the tap opens. The test then shows two items in the recycler, which happen to be chat 7's. With a second, empty chat in the store, that is a real signal. I add an explicit check that the tap intent's "id" extra is 7, since the chat screen is opened on the "id" extra everywhere else. That key is probably the one the receiver uses too. The recycler count of 2 following that intent supports it.

Back behaviour is covered only for the notification path. The comment there says that with isNoti set, back finishes the chat and also starts `DashboardActivity`. That implies that without isNoti it should only finish. I add a test that opens chat 7 directly, calls `onBackPressed()`, asserts `isFinishing()`, and asserts that `getNextStartedActivity()` on the shadow is null. Whether `ChatActivity` starts anything else during setup still has to be checked. Probably it does not, as the notification test reads the dashboard as the next started activity right after back. `assertNull` is already imported, so no new imports are needed. `ShadowAlarmManager`, `Looper` and `JSONArray` are all in use already.

The empty-message test keeps its checks. It gains one line confirming chat 8 also stays "[]", so a rejected send is shown to write to neither conversation.

The header comment and class Javadoc describe a single chat with id 7. I rewrite them to describe the two saved chats and what the second one is for. The class Javadoc now mentions back from a directly opened chat as well as from the notification. No production code changes, and nothing outside the test class refers to these methods.

@@ -1,6 +1,8 @@
 /*
- * Drives the chat screen against a real store: a chat with id 7 and an empty conversation is saved
- * before each test, and ChatActivity is opened on it through the "id" extra. A send writes the
+ * Drives the chat screen against a real store: two chats, id 7 and id 8, each with an empty
+ * conversation, are saved before each test, and ChatActivity is opened on one of them through the
+ * "id" extra. The second chat lets the checks tell the open chat's id apart from a fixed one, so a
+ * send or a reply that lands in the wrong conversation shows up. A send writes the
  * user's message into the stored JSON and schedules an alarm whose PendingIntent targets
  * NotificationReceiver; firing that alarm makes the receiver append a bot reply and post a
  * notification. The checks read the stored JSON back through RealmController, so they cover the
@@ -41,8 +43,8 @@
 import valvovex.girlsmobilenumber.girlschat.model.ChatModel;
 
 /**
- * Sending in a chat, the bot's reply that the alarm brings, and back from its
- * notification.
+ * Sending in either of two chats, the bot's reply that the alarm brings to the chat it
+ * was scheduled for, and back from a chat opened directly or from its notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -51,15 +53,21 @@
     private RealmController controller;
 
     @Before
-    public void storeAChat() {
+    public void storeTwoChats() {
         controller = RealmController.with(context);
         // insertOrUpdate resets id 7 to an empty conversation before every test, whatever an
         // earlier test wrote.
         controller.insertChatModel(new ChatModel(7, "Gauri", "20", "mumbai", "", "[]", true));
+        // A second chat, reset the same way, so a send or a reply that lands on the wrong id shows.
+        controller.insertChatModel(new ChatModel(8, "Riya", "22", "delhi", "", "[]", true));
     }
 
     private ChatActivity openChat() {
-        return Robolectric.buildActivity(ChatActivity.class, new Intent(context, ChatActivity.class).putExtra("id", 7)).setup().get();
+        return openChat(7);
+    }
+
+    private ChatActivity openChat(int id) {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent(context, ChatActivity.class).putExtra("id", id)).setup().get();
     }
 
     private static void send(ChatActivity activity, String text) {
@@ -95,8 +103,31 @@
         assertEquals("hello", chats.getJSONObject(0).getString("message"));
         assertFalse(chats.getJSONObject(0).getBoolean("isFromBot"));
         assertEquals("are you there?", chats.getJSONObject(1).getString("message"));
-        // Still one row: the sends updated chat 7 instead of adding rows.
-        assertEquals(1, controller.getChatModels().size());
+        // Still two rows: the sends updated chat 7 instead of adding rows, and chat 8 kept its
+        // empty conversation.
+        assertEquals(2, controller.getChatModels().size());
+        assertEquals("[]", controller.getChatById(8).getChats());
+    }
+
+    @Test
+    public void sendingInTheSecondChatSchedulesItsReplyAndStoresOnlyThere() throws Exception {
+        ChatActivity activity = openChat(8);
+        assertEquals("Riya", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+
+        send(activity, "namaste");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        Intent reply = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(NotificationReceiver.class.getName(), reply.getComponent().getClassName());
+        // The extras follow the open chat, not chat 7.
+        assertEquals(8, reply.getIntExtra("id", 0));
+        assertEquals("Riya", reply.getStringExtra("name"));
+
+        JSONArray chats = new JSONArray(controller.getChatById(8).getChats());
+        assertEquals(1, chats.length());
+        assertEquals("namaste", chats.getJSONObject(0).getString("message"));
+        assertFalse(chats.getJSONObject(0).getBoolean("isFromBot"));
+        // Chat 7 keeps its empty conversation.
+        assertEquals("[]", controller.getChatById(7).getChats());
     }
 
     @Test
@@ -106,7 +137,17 @@
         // An empty message is rejected before anything is stored or scheduled.
         assertEquals("please enter message.", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", controller.getChatById(7).getChats());
+        assertEquals("[]", controller.getChatById(8).getChats());
         assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void backFromAChatOpenedDirectlyOnlyFinishesIt() {
+        ChatActivity activity = openChat();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Without isNoti, back returns to whatever opened the chat and starts nothing itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +177,8 @@
         assertEquals(2, chats.length());
         // The receiver appended the reply after the user's "hi", flagged as from the bot.
         assertTrue(chats.getJSONObject(1).getBoolean("isFromBot"));
+        // The reply went to chat 7 only.
+        assertEquals("[]", controller.getChatById(8).getChats());
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
@@ -147,6 +190,8 @@
         assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
         // isNoti marks a chat opened from the notification.
         assertTrue(tap.getBooleanExtra("isNoti", false));
+        // The tap reopens the chat the reply belongs to.
+        assertEquals(7, tap.getIntExtra("id", 0));
 
         ChatActivity fromNotification = Robolectric.buildActivity(ChatActivity.class, tap).setup().get();
         // The chat opened from the notification reads the store afresh and shows both messages.
@@ -156,4 +201,30 @@
         // With isNoti set, back finishes the chat and also starts DashboardActivity.
         assertEquals(DashboardActivity.class.getName(), shadowOf(fromNotification).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachAlarmRepliesInTheChatItWasScheduledFor() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // Fire each chat's alarm right after its send; getNextScheduledAlarm takes it off the list,
+        // so the second call can only return chat 8's alarm.
+        send(openChat(7), "hi");
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        send(openChat(8), "hey");
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each chat holds its own message followed by exactly one bot reply; no reply crossed over.
+        JSONArray gauri = new JSONArray(controller.getChatById(7).getChats());
+        assertEquals(2, gauri.length());
+        assertEquals("hi", gauri.getJSONObject(0).getString("message"));
+        assertFalse(gauri.getJSONObject(0).getBoolean("isFromBot"));
+        assertTrue(gauri.getJSONObject(1).getBoolean("isFromBot"));
+
+        JSONArray riya = new JSONArray(controller.getChatById(8).getChats());
+        assertEquals(2, riya.length());
+        assertEquals("hey", riya.getJSONObject(0).getString("message"));
+        assertFalse(riya.getJSONObject(0).getBoolean("isFromBot"));
+        assertTrue(riya.getJSONObject(1).getBoolean("isFromBot"));
+    }
 }
